The bias line is lost too easily when a response is only partly usable. If the series extremes are missing or not numeric, nothing is drawn, even though every daily value may be fine. If one plotted day carries a bias that is not a number, the whole background step fails.

Draw whatever can be read. An unreadable day should just leave a gap, as an empty one does. When the sent extremes are missing, unreadable or contradictory, the axis should fit the plotted values, with some height even for a level line. Usable extremes must keep today's result.

The bias line depends on two parts of one response: the daily rows and a pair of extremes for the axis. Either part can spoil the picture by itself today, and the two failures have different causes, so I look at each before choosing a shape for the fix.

The extremes travel as strings. The present code reads index_value for the maximum and the minimum, puts both strings in the result map, and leaves onPostExecute to parse them inside the drawBias call. If a string is empty or not numeric, Double.parseDouble throws, the catch prints the trace, and drawBias is never reached. The finished points and labels sit in the same map and go unused. If the lookup of the extremes itself throws, the lists are not even put in the map, with the same outcome.

There is a side effect that makes this worse than a blank panel. The loop has already refilled klineCache with the new values by the time the extremes turn out to be unusable. So the cache describes the new series while the bias line for it never appears. Drawing the line whenever there are points brings the two back into step in that case.

The rows fail differently. The loop skips a day with no row or with an empty bias, but any other text goes straight to Float.parseFloat. That loop runs before the try block that guards the extremes, so a NumberFormatException there leaves the method. Nothing in the loop catches it, and in an AsyncTask an exception escaping the background step probably takes the app down. One bad cell should not cost more than its own point.

For the rows, I want the decision about what counts as a readable bias to be made once, where the rows are joined by date. The nested map per row holds nothing but the bias string, so the date can map straight to a Float, or to null when the text is empty or unreadable. The plotting loop then has a single null check that covers a missing row, an empty value and a bad value alike. A later row for the same date still replaces an earlier one, including when the later one is empty, because a null is stored over the old value. I also treat NaN and infinity as unreadable: Float.parseFloat accepts those words, and such a value would poison a range computed from the points.

For the extremes, the natural fallback is the highest and lowest y that the loop has just plotted. I track them in the loop as the points are made, on the scaled value, so no second pass and no reading back out of DataPoint is needed. I put that pair into the result first and let the sent pair overwrite it if it proves usable. That keeps the existing try block and its lookups where they are: whatever throws in there, the lists and the fallback are already in the map.

One alternative is to compute the range from the points always and ignore the sent extremes. It would be shorter, but it changes the axis for responses that work today, since the sent pair may well cover more days than the panel shows. Another is to fall back for the maximum and minimum separately. I reject that as well, because a sent minimum combined with a plotted maximum mixes two sources and can even come out upside down. The pair is taken whole or not at all, and the check that the maximum is at least the minimum does two jobs, since it is also false when either side is NaN.

Take two days, at positions 1 and 2, with biases "0.0523" and "-0.0125" and an empty string for both extremes. Under the present lines the points are made at y of about 5.23 and -1.25, then parsing the empty maximum throws and nothing is drawn. Under the new lines the same points are made, the range starts as about 5.23 and -1.25, the parse of the sent maximum throws inside the try, and drawBias gets the plotted pair. If the extremes arrive as "0.12" and "-0.08" instead, both versions pass 12.0 and -8.0, because the multiplication by 100 is the same and only happens earlier.

Now let the second day carry "n/a", assuming the emptiness check does not count that as empty. Today Float.parseFloat throws out of the loop. With the change, the first day is plotted at x = 1, position 2 gets neither a point nor a cache entry, and the line goes on from whatever day comes next.

A fallback range has one trap of its own. With a single plotted day, or several days at the same value, the highest and lowest are equal and the axis has no height, which probably ends in a division by zero somewhere in the drawing. I open such a range by one percentage point each way, so one day at 5.23 gives roughly 6.23 and 4.23. I do this only for the range taken from the points. An equal pair that is sent goes through as it does now, since the request is to leave usable extremes alone.

When no point can be plotted, the sent pair decides by itself. If it is usable, drawBias is still called with an empty list, as today. If it is not, the map has no maximum, and onPostExecute returns quietly instead of relying on an exception to stop the drawing. The values in the map become Doubles that are already scaled, so the multiplication leaves onPostExecute, and the comments about who scales what need to follow. The task is started from the panel with a plain constructor and execute call, and neither changes.

A test should pin down the usable pair first: 12.0 and -8.0 for the strings above, whatever the points are. After that come an absent extremes object, only one extreme missing, a reversed pair, a NaN, a non-numeric bias between two good days with the gap checked in both the points and klineCache, a level line, and an empty series with unusable extremes. How drawBias behaves with a very narrow but non-zero range still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the bias line for the stock chart panel off the UI thread and draws it once that work is
  * done. doInBackground joins the "index_series" rows of the given JSON to the k-line dates in
- * chartView.dataList by trade date, and it also reads the series extremes. onPostExecute then
- * passes the points, the x labels and the extremes, all scaled by 100, to
+ * chartView.dataList by trade date, and it also settles the range of the y axis: the extremes
+ * sent with the series or, when those cannot be used, the extremes of the plotted points.
+ * onPostExecute then passes the points, the x labels and that range, with bias values scaled by
+ * 100, to
  * StockChartPanel.drawBias. chartView.dataList must already hold the dates that KLineDataParser
  * wrote, and chartView.klineCache is cleared and refilled here with one formatted value per
  * plotted x.
@@ -47,30 +49,48 @@
     protected final void onPostExecute(HashMap result) {
         super.onPostExecute(result);
         try {
-            // Max and min are scaled by 100 to match the points, so a "max" of "0.12" becomes
-            // 12.0. If a key is missing or a value is not numeric, the exception is caught and
+            // Max and min are already scaled by 100 to match the points. They are absent only
+            // when the sent extremes cannot be used and no point was plotted either, and then
             // nothing is drawn.
-            StockChartPanel.drawBias(this.chartView, this.activity, (List) result.get("list_data1"), (ArrayList) result.get("list_data2"), Double.parseDouble((String) result.get("max")) * 100.0D, Double.parseDouble((String) result.get("min")) * 100.0D);
+            if (!result.containsKey("max"))
+                return;
+            StockChartPanel.drawBias(this.chartView, this.activity, (List) result.get("list_data1"), (ArrayList) result.get("list_data2"), (Double) result.get("max"), (Double) result.get("min"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads one bias string. Returns null when it is empty or not a finite number, so that a bad
+    // row costs only its own point.
+    private static Float parseBias(String str) {
+        if (CommonUtils.isEmpty(str))
+            return null;
+        try {
+            float bias = Float.parseFloat(str);
+            if (Float.isNaN(bias) || Float.isInfinite(bias))
+                return null;
+            return bias;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private HashMap buildChartData() {
         JSONObject indexJson = JsonHelper.getJsonObject(this.json, "index");
         List seriesList = JsonListMapper.toMapList(new String[]{"bias", "trade_date"}, new String[]{"bias", "trade_date"}, JsonHelper.getJsonArray(indexJson, "index_series"));
-        // Each row keeps only its bias and trade_date strings. A later row with the same
-        // trade_date replaces the earlier one.
+        // Each trade_date maps to its bias as a Float, or to null when the bias is empty or
+        // unreadable. A later row with the same trade_date replaces the earlier one.
         Map biasByDate = new HashMap();
         Iterator iterator = seriesList.iterator();
         while (iterator.hasNext()) {
             HashMap item = (HashMap) iterator.next();
-            HashMap valueHashMap = new HashMap();
-            valueHashMap.put("bias", (String) item.get("bias"));
-            biasByDate.put((String) item.get("trade_date"), valueHashMap);
+            biasByDate.put((String) item.get("trade_date"), parseBias((String) item.get("bias")));
         }
         ArrayList xLabels = new ArrayList();
         List points = new ArrayList();
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
         chartView.klineCache.clear();
         // dataList index 0 is an empty placeholder, so the first real day is at 1. Each label, at
         // 1, 15, 30, 45 and 60, appears only when that index exists.
@@ -86,32 +106,42 @@
             xLabels.add(new DataTxtLabel(60.0F, (String) chartView.dataList.get(60)));
         // Position i in dataList is already the chart x of that day, because KLineDataParser keeps
         // a placeholder at index 0 and plots its day n at x = n + 1. Days with no bias row, or
-        // with an empty bias, get no point and leave a gap.
+        // with an empty or unreadable bias, get no point and leave a gap.
         for (int i = 0; i < chartView.dataList.size(); i++) {
-            HashMap dayValues = (HashMap) biasByDate.get(chartView.dataList.get(i));
-            if (dayValues != null) {
-                String str = (String) dayValues.get("bias");
-                if (!CommonUtils.isEmpty(str)) {
-                    // The value is plotted as a percentage: a bias of "0.0523" gives y = 5.23, and
-                    // klineCache at the same x gets the two-decimal string of that value.
-                    points.add(new DataPoint("", i, 100.0F * Float.parseFloat(str), 2));
-                    chartView.klineCache.put(i, DecimalRounding.toTwoDecimalString(100.0F * Float.parseFloat(str)));
-                }
+            Float bias = (Float) biasByDate.get(chartView.dataList.get(i));
+            if (bias != null) {
+                // The value is plotted as a percentage: a bias of "0.0523" gives y = 5.23, and
+                // klineCache at the same x gets the two-decimal string of that value.
+                float y = 100.0F * bias;
+                points.add(new DataPoint("", i, y, 2));
+                chartView.klineCache.put(i, DecimalRounding.toTwoDecimalString(y));
+                highest = Math.max(highest, y);
+                lowest = Math.min(lowest, y);
             }
         }
         HashMap result = new HashMap();
+        result.put("list_data1", points);
+        result.put("list_data2", xLabels);
+        // Start from the range of the plotted points; usable sent extremes replace it below. A
+        // single day or a level line has no height, so it is opened by one percentage point each
+        // way.
+        if (!points.isEmpty()) {
+            double margin = highest > lowest ? 0.0D : 1.0D;
+            result.put("max", highest + margin);
+            result.put("min", lowest - margin);
+        }
         try {
             JSONObject biasExtreme = JsonHelper.getJsonObject(JsonHelper.getJsonObject(indexJson, "index_extreme"), "bias");
             JSONObject maxJson = JsonHelper.getJsonObject(biasExtreme, "max_value");
             JSONObject minJson = JsonHelper.getJsonObject(biasExtreme, "min_value");
-            String max = JsonHelper.getStringOrEmpty(maxJson, "index_value");
-            String min = JsonHelper.getStringOrEmpty(minJson, "index_value");
-            // The lists are put only after the extreme lookups succeed, so if those lookups throw,
-            // the result map stays empty and onPostExecute draws nothing.
-            result.put("list_data1", points);
-            result.put("list_data2", xLabels);
-            result.put("max", max);
-            result.put("min", min);
+            double max = Double.parseDouble(JsonHelper.getStringOrEmpty(maxJson, "index_value")) * 100.0D;
+            double min = Double.parseDouble(JsonHelper.getStringOrEmpty(minJson, "index_value")) * 100.0D;
+            // The sent pair is taken whole or not at all, so the range never mixes two sources.
+            // The comparison is also false when either value is NaN.
+            if (max >= min) {
+                result.put("max", max);
+                result.put("min", min);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
